The IdTransmision element value can be built with newValue or newInstance, but it cannot be read back from XML on its own. Code holding a serialized transmission id, as text or as a DOM node, has to wrap it in a whole document first. Parsing a bare value should be possible directly.

The nested IdTransmision.Factory can only create values today. newValue converts an object through type, and the two newInstance overloads create an empty value through the context type loader. The outer document Factory has a parse overload for every input source, but all of them pass the document type. So they expect a complete IdTransmision document, not a bare value. To get a typed IdTransmision from XML, a caller has to parse a whole document and then call xgetIdTransmision.

I want parse overloads on the nested factory that follow the pattern already used: XmlBeans.getContextTypeLoader().parse with the source, type and the options, or null for defaults. Inside the nested interface, type is IdTransmision.type, which already hides the document type. That way the parsed value is checked against the element type, with no new lookup. I take String and Node, each with and without XmlOptions. These are the sources a value fragment most often arrives in. Mirroring all sixteen document overloads, including the deprecated XMLInputStream ones, would mean a lot of surface for little use. Node and XmlException are already imported.

The comment above the nested type says the nested factory "creates element values". Once the factory parses as well, that comment is incomplete, so I extend it to say it creates and parses. Nothing else changes. newValue, newInstance and the document factory stay as they are. The test that builds a document, calls xsetIdTransmision, reparses the document text and reads "TR-1" back keeps working.

For example, take IdTransmision.Factory.newValue("TR-1"). Today the only way back from its xmlText() is to put the value into a document, serialize that and reparse it with IdTransmisionDocument.Factory.parse. With the new overloads, IdTransmision.Factory.parse(value.xmlText()).getStringValue() gives "TR-1" directly. A test should pin down this round trip for both the String and the Node overloads. It should also check that malformed input still surfaces as XmlException.

@@ -240,12 +240,35 @@
 		      XmlBeans.getContextTypeLoader().newInstance( type, options ); 
 	    }
 
+	    /**
+	     * Parses a bare element value, not a whole document, checked against type. Use
+	     * xsetIdTransmision to place the result in a document.
+	     */
+	    public static IdTransmision parse( String xmlAsString ) throws XmlException {
+	        return (IdTransmision) XmlBeans.getContextTypeLoader().parse( xmlAsString, type, null );
+	    }
+
+	    /** @param xmlAsString the string value to parse */
+	    public static IdTransmision parse( String xmlAsString, XmlOptions options ) throws XmlException {
+	        return (IdTransmision) XmlBeans.getContextTypeLoader().parse( xmlAsString, type, options );
+	    }
+
+	    /** @param node the DOM node holding the value to parse */
+	    public static IdTransmision parse( Node node ) throws XmlException {
+	        return (IdTransmision) XmlBeans.getContextTypeLoader().parse( node, type, null );
+	    }
+
+	    /** @param node the DOM node holding the value to parse */
+	    public static IdTransmision parse( Node node, XmlOptions options ) throws XmlException {
+	        return (IdTransmision) XmlBeans.getContextTypeLoader().parse( node, type, options );
+	    }
+
             private Factory() { } // No instance of this class allowed
         }
 	    
 	/**
 	 * This is declared below Factory but is still in scope there. Inside this nested interface it
-	 * hides the outer document type, so the nested factory creates element values. It resolves
+	 * hides the outer document type, so the nested factory creates and parses element values. It resolves
 	 * from the same type system as the document type, and only the handle differs.
 	 */
 	public final static SchemaType type =
